When kR(1) or kR(2) moves focus out of the Compose host, only the first Android view found outside it is ever asked to take focus. If that view refuses, focus falls back into the host, even though a later view would have accepted it, so keyboard users cannot reach that view. The search can also run forever when the focus order cycles among views inside the host.

Keep offering focus to later outside views until one accepts, and make sure the search always ends. A view that isInBounds rejects should still end the search.

When the focus owner cannot move focus itself and the direction is kR(1) or kR(2), the handler looks for an Android view outside the host. Today findNextFocusableView returns at most one such view. The caller then makes a single requestFocus call on it and returns true if the call succeeds. Otherwise the code goes straight to the retry inside the host, which depends on b returning true.

The trouble is that being focusable and taking focus are different things. FocusFinder picks a view by its flags and its position in the focus order, but requestFocus can still return false. A container may find no descendant willing to accept focus, and a custom view may decline for its own reasons. At present one refusal counts as proof that nothing outside the host wants focus, which does not follow.

Take a focus order of host, A, V1, V2, where A lies inside the host, V1 and V2 lie outside it, and isInBounds accepts both outside views. Suppose V1 returns false from requestFocus and V2 would return true. Under the present lines the loop skips A, stops at V1 and returns it. V1 refuses, and the handler moves on to the inner retry without ever asking V2. Under the new lines V1 refuses, the search goes on from V1, and V2 takes focus, so the event is consumed there.

The second weakness is in the loop itself. It stops when the candidate is null, when the candidate is the host, or when the candidate lies outside the host. A candidate inside the host always leads to another iteration, and nothing remembers which views have already been seen. The loop therefore relies on the focus order eventually leaving the host's descendants or coming back to the host itself.

That assumption can fail. FocusFinder honours explicit next-focus ids, so a descendant A can name B as its successor while B names A. Starting from the host, the present loop then sees A, B, A, B and never ends, and it does so on the thread that handles the key event. With a record of visited views, the third candidate is A again, the search returns null, and the handler goes on to the inner retry.

I want one record to cover the whole key event, not one record per search. Once the search can resume after a refusal, a cycle may just as well run through outside views: V1 refuses, V2 refuses, and V2 leads back to V1. A fresh set for each call would offer focus to V1 again and could repeat forever. So moveFocusOutsideHost creates the set and passes it to every call of findNextFocusableView.

I put the host into that set from the start. Coming back to the host then becomes the same case as coming back to any other visited view, and a single visited.add call replaces the separate comparison with owner. Each iteration that continues must put a new view into the set. The number of iterations is therefore limited by the number of distinct views FocusFinder can return, provided that callbacks do not keep creating new ones.

One alternative is to gather every outside candidate into a list first and then offer focus to each. That separates searching from asking, but every FocusFinder step collects focusable views again, so each exit from the host would pay for the full chain even when the first view accepts. Resuming lazily keeps the common case as it is: when the first outside view accepts, the search takes the same FocusFinder steps as now and stops there.

Lazy resumption does bring one hazard. A refusing view runs its own code during requestFocus, and that code may remove the view, or even the host, from the hierarchy. FocusFinder translates the starting view's rect into the root's coordinates, and that throws if the view is not below the root. After a refusal I therefore compare the rootView of the refusing view with that of the host. If they differ, the search stops and the handler falls back to the inner retry.

The rect needs similar care now that several views may receive it. requestFocus takes a mutable Rect, and a view is free to change it. Today that does no harm here, because the rect is passed to requestFocus only once and isInBounds has already read it. With several offers, a change made by V1 would distort both the isInBounds check for V2 and the rect V2 receives. Each offer therefore gets its own copy, while the original keeps the focused bounds for every check.

I leave the meaning of isInBounds alone. If it rejects the first outside candidate today, findNextFocusableView returns null and the handler turns to the inner retry. It would be possible to skip the rejected view and keep looking, but forward and backward searches wrap around, and a rejection is probably how wrapped views are recognised. Looking past it could send focus to a distant part of the window. A rejection after one or more refusals ends the search in the same way.

The check for descendants of the host moves into isInsideHost. The parent climb stays the same: it stops at the host or at the top of the hierarchy, and the answer is whether it reached the host. With that in its own function, the loop has three clear outcomes for a candidate: stop, continue from it, or judge it by isInBounds. It also no longer needs the nullable currentView, nor the final test that sorted out why the loop had ended.

The calling side shrinks to one condition. When moveFocusOutsideHost returns true, the event is consumed as before. When it returns false, either no suitable outside view was found, or all those offered focus refused, or a refusal changed the hierarchy. All these cases lead to the same retry guarded by b. The direction and the focused bounds are computed above this point, and their error messages are not affected. The header comment speaks of a single outside view, so it has to describe the walk instead.

Tests should pin down the order host, A, V1, V2 with V1 refusing, and assert that V2 ends up focused and that V1 was asked exactly once. A second test should link two descendants to each other by explicit next-focus ids and assert that handling the key returns. Others should cover two refusing outside views that form a cycle, a refusing view that alters the rect it receives, and one that removes itself from its parent. A last case should make isInBounds reject the first outside view and check that no view after it is asked.

@@ -2,8 +2,10 @@
  * Serves a Compose view host with three callbacks, chosen by kind: key events that move focus,
  * actions run on the host handler's thread, and building a TextInputHolder for a coroutine scope.
  * Key handling first asks the host's focus owner to move focus in the key's direction. If that
- * fails and the direction is kR(1) or kR(2), it looks with FocusFinder for an Android view outside
- * the host. If no such view takes focus and b allows it, it retries d with no starting rect.
+ * fails and the direction is kR(1) or kR(2), it walks with FocusFinder through the Android views
+ * outside the host and offers focus to one after another, until a view takes it or the walk ends.
+ * No view is visited twice for one key event. If no outside view takes focus and b allows it, it
+ * retries d with no starting rect.
  */
 package unnamed
 
@@ -142,22 +144,13 @@
             focusedRect?.toAndroidRect()
                 ?: error("Invalid rect")
 
-        val nextView =
-            findNextFocusableView(
-                owner,
-                androidDirection,
-                androidRect
-            )
-
-        // A focusable view exists beyond the host and takes focus, so the event is consumed here.
-        if (nextView != null &&
-            nextView.requestFocus(androidDirection, androidRect)
-        ) {
+        // One of the views beyond the host takes focus, so the event is consumed here.
+        if (moveFocusOutsideHost(androidDirection, androidRect)) {
             return true
         }
 
-        // With no outside view taking focus, d is retried with a null rect and the other
-        // FocusCallback, but only if b returns true.
+        // Either no suitable outside view was found or those offered focus refused it, so d is
+        // retried with a null rect and the other FocusCallback, but only if b returns true.
         if ((owner.focusOwner as androidx.compose.ui.focus.b)
                 .b(
                     direction,
@@ -178,17 +171,69 @@
         return true
     }
 
-    private fun findNextFocusableView(
-        owner: ComposeViewHost,
+    /**
+     * Offers focus to the views outside the host, one after another in focus order. Returns true
+     * as soon as one of them takes it, and false once the walk ends without a taker.
+     */
+    private fun moveFocusOutsideHost(
         direction: Int,
         rect: Rect
+    ): Boolean {
+
+        // Shared by all steps of this key event, so that a cycle in the focus order ends the walk.
+        // The host is in it from the start, because coming back to the host ends the walk too.
+        val visited = mutableSetOf<View>(owner)
+
+        var outsideView =
+            findNextFocusableView(
+                owner,
+                direction,
+                rect,
+                visited
+            )
+
+        while (outsideView != null) {
+
+            // A view may change the rect it is given, so each one gets its own copy and the
+            // original stays valid for the views after it.
+            if (outsideView.requestFocus(direction, Rect(rect))) {
+                return true
+            }
+
+            // The refusing view may have removed itself or the host from the hierarchy.
+            // FocusFinder can only go on from a view below the host's root.
+            if (outsideView.rootView !== owner.rootView) {
+                return false
+            }
+
+            outsideView =
+                findNextFocusableView(
+                    outsideView,
+                    direction,
+                    rect,
+                    visited
+                )
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the first view outside the host that follows start in focus order, or null if the
+     * walk ends there. Every view passed on the way is put into visited.
+     */
+    private fun findNextFocusableView(
+        start: View,
+        direction: Int,
+        rect: Rect,
+        visited: MutableSet<View>
     ): View? {
 
-        // Starting from the host, each step asks FocusFinder for the next focusable view after the
-        // current one within the root view.
-        var currentView: View? = owner
-
-        while (currentView != null) {
+        // Start is the host, or the outside view that refused focus last. Each step asks
+        // FocusFinder for the next focusable view after the current one within the root view.
+        var currentView: View = start
+
+        while (true) {
 
             val candidate =
                 FocusFinder.getInstance()
@@ -198,51 +243,50 @@
                         direction
                     )
 
-            // No candidate, or a wrap back to the host, ends the search, and that result is
-            // rejected below.
+            // No candidate, or one seen before, ends the search. The latter covers a wrap back to
+            // the host as well as a cycle among other views.
             if (candidate == null ||
-                candidate == owner
+                !visited.add(candidate)
             ) {
+                return null
+            }
+
+            // Candidates inside the host are skipped, and the search goes on from them.
+            if (isInsideHost(candidate)) {
                 currentView = candidate
-                break
-            }
-
-            var parent = candidate.parent
-
-            // Climbing parents until the host or the top: parent === owner means the candidate is
-            // a descendant of the host.
-            while (parent != null &&
-                parent !== owner
+                continue
+            }
+
+            // A view outside the host is returned only if isInBounds accepts it for the direction
+            // and the focused rect. A rejected view ends the search.
+            return if (
+                candidate.isInBounds(
+                    direction,
+                    rect
+                )
             ) {
-                parent = parent.parent
-            }
-
-            currentView = candidate
-
-            // Candidates inside this view are skipped
-            if (parent === owner) {
-                continue
-            }
-
-            break
-        }
-
-        // A view outside the host is returned only if isInBounds accepts it for the direction and
-        // the focused rect.
-        return if (
-            currentView != null &&
-            currentView != owner &&
-            currentView.isInBounds(
-                direction,
-                rect
-            )
-        ) {
-
-            currentView
-
-        } else {
-
-            null
-        }
+
+                candidate
+
+            } else {
+
+                null
+            }
+        }
+    }
+
+    private fun isInsideHost(view: View): Boolean {
+
+        var parent = view.parent
+
+        // Climbing parents until the host or the top: parent === owner means the view is a
+        // descendant of the host.
+        while (parent != null &&
+            parent !== owner
+        ) {
+            parent = parent.parent
+        }
+
+        return parent === owner
     }
 }
